The page indicator ignores swipes in progress. Its page-scroll callback is empty, so while the user drags the pager, or while the pager settles after a fling or a smooth setCurrentItem, the highlighted line stays on the old page. It then jumps to the new line only when the pager reports a new selection. The pages move under the finger but the indicator does not. The highlight should slide between the lines in step with the pager's scroll offset. At rest it should look exactly as it does today, including after the adapter shrinks and when there is no pager.

Today the indicator has one piece of position state, currentPage. It is written by setViewPager, by setCurrentItem and by onPageSelected, and onDraw reads it. The draw loop walks the lines from 0 to count - 1 and paints each one with either selectedPaint or unselectedPaint, depending on whether its index equals currentPage clamped to count - 1. onPageScrolled and onPageScrollStateChanged are empty. Everything the pager says about a scroll in progress is thrown away, and so is whether it is dragging, settling or idle.

This is the whole reason the highlight lags the content. ViewPager calls onPageSelected once per change of page, not continuously. During a drag it usually comes only when the finger lifts and the pager decides where to settle. Until then the old line stays lit while the page beside it is already half on screen. Since the view is itself the pager's listener, it receives every callback it needs to do better. It just does nothing with them.

The callbacks give the data directly. onPageScrolled(position, positionOffset, ...) names the leftmost visible page and how far, from 0 to 1, the next page has come in. So position + positionOffset is a fractional page index that moves smoothly in both directions. Dragging back from the second page to the first gives position 0 with the offset falling from 1 toward 0. That fraction maps linearly onto the line row: the selected line's left edge is the first line's left edge plus the fraction times lineWidth + gapWidth.

The harder question is when to trust that fraction and when to trust currentPage. ViewPager can report offsets at moments that do not mean a slide is under way, such as a scroll to an item during layout. A programmatic jump without animation also reports a new selection while the pager stays at rest. The pager's scroll state separates these cases. It leaves SCROLL_STATE_IDLE before a drag or a settle begins and returns to it once the scroll has finished. So I keep the last state from onPageScrollStateChanged. While it is idle the highlight sits at currentPage, exactly as now. Otherwise it sits at scrollPosition + scrollOffset. When the state returns to idle I redraw. By then onPageSelected has probably already set currentPage to the page the pager settled on, or the page never changed and currentPage was right all along. So the snap back to an integer position lands where the slide ended.

I considered writing the scroll position into currentPage, or redrawing from the scroll fields only. Both blur the two meanings that setCurrentItem depends on. Without a pager, setCurrentItem sets currentPage and must still be drawn correctly, and no scroll callback will ever come. Keeping currentPage as the page at rest and the scroll fields as a transient overlay chosen by the scroll state leaves every current path untouched. onPageScrolled only needs to invalidate when the state is not idle, because at rest the scroll fields are not drawn.

setViewPager has to reset this overlay. If the indicator is moved to a new pager while the old one was mid-drag, a stale non-idle state would leave the highlight stuck at a fractional position until the new pager happens to report idle. So alongside currentPage = pager.getCurrentItem() I set the state to idle, scrollPosition to that page and the offset to 0. setCurrentItem needs nothing new. With a pager, a smooth scroll passes through the settling state and drives the slide. A jump without animation stays idle and is drawn from currentPage, which setCurrentItem sets directly as before.

For drawing, the selected line can no longer be picked by comparing an integer index in the loop, because during a slide it sits between two slots. So onDraw draws the unselected lines first and then the selected line over them at its fractional position. A line that exactly matches a resting highlight is skipped, so at rest every slot gets one line in one paint, just as now. The comparison i == highlight is exact in that case, because highlight is then an integer value held in a float. During a slide no slot is skipped and the selected line partly covers the lines and gap it is passing over. Both paints have the same stroke width and the default butt caps, so it covers them cleanly.

The clamp has to stay as it is. Today Math.min(currentPage, count - 1) makes a page index left over from a larger adapter light the last line. I keep exactly that on the fractional value, so a shrunk adapter still highlights the last line and the slide cannot run past the end of the row. I deliberately leave out a lower bound of 0. Today a negative index given to setCurrentItem matches no line and lights nothing. To keep that, the selected line is drawn only when the highlight is at least 0, and no slot is skipped for it.

The centring arithmetic moves into a small helper, because both the unselected loop and the selected line need the first line's left edge. It is the same expression as before: the padding-left plus half of what remains after the paddings and the total row width. I move the worked example comment with it. The clamp and the choice between resting and sliding go into a second helper, so onDraw reads as geometry only. onMeasure does not change. The slide never widens the row, because the highlight stays within the first and last slots.

Take the example from the existing comments: density 2, three pages, a 200 px wide view, no padding. Lines are 24 px with 8 px gaps, the row is 88 px, the first line starts at 56 and the step is 32. The user is on page 0 and drags halfway toward page 1, so the pager reports position 0 with offset 0.5 in the dragging state. Today the line from 56 to 80 stays blue and the other two stay grey until the finger lifts. With the new lines the highlight value is 0.5, and the selected line runs from 72 to 96, across the end of the first line, the gap and the start of the second. Once the pager settles on page 1 and reports idle, the highlight is currentPage = 1. Slot 1 at 88 to 112 is drawn blue only, and slots 0 and 2 are grey, as today.

A second case covers the clamp. Suppose the pager is idle, currentPage is 4 and the adapter has shrunk to three pages. The highlight is min(4, 2) = 2. Slot 2 at 120 to 144 is skipped in the grey pass and drawn blue, which is the same result as today. If a drag were in progress with position 2 and offset 0.3, the value 2.3 would clamp to 2 as well. So it holds still rather than sliding off the row.

A test should pin the resting rendering: for integer currentPage the set of lines and paints is the same as now, including a highlight clamped to the last line and no highlight for a negative index. It should also check that a dragging or settling state with position p and offset f puts the selected line's left edge at the first line's left edge plus (p + f) × (lineWidth + gapWidth). That fractional position must be clamped to count - 1. The test should confirm that a return to idle draws from currentPage and ignores the last offset. It should also confirm that setViewPager clears a non-idle state left by a previous pager. The two file comments that describe what the indicator shows get a sentence about the slide.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal line per adapter page, centred, using the selected paint for the current
- * page. The current page comes from the pager's page-change callbacks or from setCurrentItem. The
+ * page. The current page comes from the pager's page-change callbacks or from setCurrentItem.
+ * While the pager is being dragged or is settling, the selected line slides between the lines in
+ * step with the scroll offset instead of jumping when the new page is selected. The
  * page count is read from the adapter on every global layout, measure and draw, so the view
  * resizes when pages are added or removed. Until setViewPager is called the count is 0 and nothing
  * is drawn.
@@ -16,7 +18,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * One short line per page of a ViewPager, the current page's line highlighted.
+ * One short line per page of a ViewPager, the current page's line highlighted. The highlight
+ * follows the pager's scroll while a swipe or smooth scroll is in progress.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -30,6 +33,13 @@
     private ViewPager viewPager;
     private int currentPage;
     private int pageCount;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the highlight is drawn at
+     * scrollPosition + scrollOffset, as reported by onPageScrolled, rather than at currentPage.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,10 @@
         // The pager's single page-change listener is replaced by this indicator.
         pager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // A new pager starts at rest; a scroll left over from a previous pager is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         // Picks up the new pager's page count at once instead of waiting for the next layout.
         onGlobalLayout();
         invalidate();
@@ -90,20 +104,43 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** X of the left end of the first line, with the lines centred between the paddings. */
+    private float firstLineLeft(int count) {
+        float total = count * lineWidth + (count - 1) * gapWidth;
+        // 88 px of lines in a 200 px view start at x 56.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+    }
+
+    /**
+     * Position of the highlight in lines, fractional while the pager scrolls: 1.25 means a quarter
+     * of the way from the second line to the third.
+     */
+    private float highlightPosition(int count) {
+        float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition + scrollOffset;
+        // Clamped so a page index left over from a larger adapter highlights the last line.
+        return Math.min(position, count - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
         if (count == 0)
             return;
-        // Clamped so a page index left over from a larger adapter highlights the last line.
-        int current = Math.min(currentPage, count - 1);
-        float total = count * lineWidth + (count - 1) * gapWidth;
-        // Centres the lines between the paddings: 88 px of lines in a 200 px view start at x 56.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float highlight = highlightPosition(count);
+        float left = firstLineLeft(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
+            // The line under a resting highlight is left out; during a slide the selected line is
+            // drawn over the unselected ones it passes.
+            if (i == highlight)
+                continue;
             float x = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(x, y, x + lineWidth, y, i == current ? selectedPaint : unselectedPaint);
+            canvas.drawLine(x, y, x + lineWidth, y, unselectedPaint);
+        }
+        // A negative page index from setCurrentItem highlights no line.
+        if (highlight >= 0) {
+            float x = left + highlight * (lineWidth + gapWidth);
+            canvas.drawLine(x, y, x + lineWidth, y, selectedPaint);
         }
     }
 
@@ -115,9 +152,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Only redraw while the slide is shown; at rest the highlight follows currentPage alone.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+            invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at rest the highlight snaps to currentPage, which onPageSelected keeps up to date.
+        invalidate();
     }
 }
